The group rename screen gives the user no sense of where their edit stands. Save can be tapped when nothing has changed, or several times while a request is already out. A name of only spaces is sent, a failed save says nothing, and going back silently drops a typed name. Save should be available only for a changed name and only once at a time. Surrounding spaces should not count or be sent. A running save should be visible, a failed one should say so and allow another try, and leaving with an unsaved name should ask first.

The screen today is a form without any state. The right-hand title button gets its label and its click listener once at the end of initView, and from then on nothing about it depends on what is in the edit box or on whether a request is running. Every gap I want to close comes from that: the code never asks whether the name differs from the one it started with, and it never remembers that it has sent something.

The save branch of onClick hands mEdittext.getText().toString() straight to updategroup, and the comment there admits that a name of only spaces counts as non-empty. The sole check is TextUtils.isEmpty(name). Take a group called "三楼" and a user who replaces the name with three spaces: isEmpty is false, the parameters are built with name set to those three spaces, and the request goes out. If the server accepts it, the group ends up with a name nobody can read.

The failure side is worse, because it is invisible. onFailure has an empty body, so after a failed save the button, the text and the screen look exactly as they did before the tap. The natural reaction is to tap again, and since nothing blocks a second call, tapping twice quickly on a slow connection also sends two requests for the same rename.

Leaving has the opposite problem. The back arrow calls finish() directly, so a carefully typed name disappears with one stray tap. The system back key probably ends the same way through the default handling.

I want two facts to drive everything: whether the trimmed text differs from the starting name, and whether a save is in flight. The first can be computed on demand from the edit box and groupName, so I do not store it. The second needs a field, mSaving. One method, refreshControls, turns both into what the user sees, and it runs once at the end of initView, after every text change, and whenever mSaving flips. That is safer than setting button properties in each branch, where one forgotten call leaves the screen wrong.

Trimming belongs in one place, currentName, so that the comparison, the emptiness check and the value sent cannot disagree. With the new lines the three spaces become "", which updategroup already rejects with the toast "名称不能为空". A user who types " 四楼 " sends "四楼", where the present code sends the spaces as well, and because the same parameter feeds the result, the launching screen receives the trimmed form too. I trim groupName in the comparison as well; otherwise a group already stored with a trailing space would open as if it had been edited.

I considered disabling the button for a blank name as well. That would make the existing toast unreachable and replace an explanation with a dead button. So a blank name counts as changed, the button stays active, and tapping it explains the problem. Only the untouched name or a running save disables it. This does alter one thing a caller may notice: saving "三楼" as "三楼" currently makes a request and, on success, returns a result, whereas now the user simply goes back and no result is delivered. Nothing has been renamed in that case, so the launching screen has nothing to update.

A disabled button has to look disabled. I do not know that the title button's style has a separate disabled colour, so I lower its alpha to 0.4 rather than rely on the style. While a save runs the label becomes "保存中", which also tells the user why the button stopped responding. The edit box is locked for the same period, so the text on screen is the text that was sent. The clear icon is hidden when there is nothing to clear or while saving, using INVISIBLE rather than GONE so the row does not shift.

Disabling the button alone does not fully prevent a second request, because a click can already be queued on the main thread when the first one is handled. updategroup therefore returns immediately when mSaving is true. I set the flag after the parameters are built, so a problem reading the current user cannot leave the screen locked, and before getDataFromServer, so a callback that arrives very early still finds the right state.

On failure I clear the flag, which restores the label, the edit box and the icon with the typed text intact, and show "修改失败，请重试". The BaseResult_New passed in may carry a server message, but I would have to check how it exposes one and whether it is ever null, so a fixed text is the honest choice here. It also has to be checked that the network layer reports connection errors through onFailure and not only server rejections. If it did not, the screen would stay in its saving state, which is one reason leaving must always work during a save.

That shapes the leave rule. If a save is running, leave finishes at once: the name has been sent, and asking whether to discard it would be misleading. The launching screen then gets no result even if the rename succeeds, just as happens today when someone backs out mid-request. If the name is unchanged or blank there is nothing worth keeping, so it also finishes directly. Otherwise a dialog asks, with "离开" closing the screen and "继续编辑" returning to the text.

Both ways out have to follow the same rule. The title arrow calls leave, and I override onBackPressed to do the same. The class also has an onKeyBack hook, but the meaning of its return value belongs to the base class, while onBackPressed is the platform's own entry point. I leave the hook alone; a quick check on a device should confirm that the back key still reaches onBackPressed past it. A successful save does not go through leave, so it closes without a question.

Registering the watcher at the end of initView also covers recreation. The platform restores the edit box's text after onCreate, which fires afterTextChanged, so a half-typed name brings the save button back to life after a rotation. A running save is not remembered across recreation, and I accept that, since carrying a request over would be a much larger job. The group parameters and the result contract with LocationMemberListActivity, which starts this screen with an explicit intent, keep their names and keys.

Tests should pin the state rather than the widgets' looks. Opening with "三楼" gives a disabled save button and a visible clear icon; typing "四楼" enables save, and restoring "三楼", with or without extra spaces, disables it again. Two calls to updategroup before a reply produce one request, and a failure re-enables the form with its text unchanged. Back with "四楼" typed shows the dialog, while back with "三楼", with a blank box or during a save closes straight away.

@@ -4,13 +4,19 @@
  * group id to the server. getExras supplies the group id and name from the launching intent,
  * initView wires the views and clicks, and onClick routes to updategroup. On a successful reply
  * the activity returns the new name under the "groupname" extra with
- * LocationMemberListActivity.RESULTCODE_UPDATE and closes.
+ * LocationMemberListActivity.RESULTCODE_UPDATE and closes. Saving is possible only for a changed
+ * name and only once at a time, a failed save leaves the text in place for another try, and
+ * leaving with an unsaved name asks for confirmation.
  */
 package org.lanvavo.college.stuffLocation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +80,12 @@
     private TextView mName;
     private ImageView mIvDel;
     private EditText mEdittext;
+
+    /**
+     * True while a rename request is running. Only a failure resets it, since success closes the
+     * screen.
+     */
+    private boolean mSaving;
 
     /**
      * Binds the title-bar and form views and makes this activity the click listener for the back
@@ -108,8 +120,53 @@
         mEdittext.setSelection(groupName.length());
 
         mTextTitle.setText("修改名称");
-        mButtonTitleRight.setText("保存");
         mButtonTitleRight.setOnClickListener(this);
+
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        refreshControls();
+    }
+
+    /** The name as it would be sent, without surrounding spaces. */
+    private String currentName() {
+        return mEdittext.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !currentName().equals(groupName.trim());
+    }
+
+    /**
+     * Matches the save button and the clear icon to the text and to mSaving. A blank name keeps
+     * the save button active, so that tapping it explains why the name is refused.
+     */
+    private void refreshControls() {
+        boolean canSave = !mSaving && isNameChanged();
+        mButtonTitleRight.setText(mSaving ? "保存中" : "保存");
+        mButtonTitleRight.setEnabled(canSave);
+        mButtonTitleRight.setAlpha(canSave ? 1f : 0.4f);
+
+        boolean canClear = !mSaving && mEdittext.length() > 0;
+        mIvDel.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The box is locked during a save, so the text shown is the text that was sent.
+        mEdittext.setEnabled(!saving);
+        refreshControls();
     }
 
     @Override
@@ -124,18 +181,17 @@
 
     @Override
     public void onClick(View v) {
-        // Three ids are handled: the back button leaves without a result, the save button sends
-        // the name, and the clear icon empties the text. Any other id falls through and does
-        // nothing.
+        // Three ids are handled: the back button leaves without a result, asking first if a name
+        // would be lost, the save button sends the name, and the clear icon empties the text. Any
+        // other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.button_title_left:
-                finish();
+                leave();
                 break;
             case R.id.button_title_right:
 
-                // The text is passed as typed, so a name of only spaces counts as non-empty and
-                // gets sent.
-                updategroup(mEdittext.getText().toString());
+                // The name is passed trimmed, so one of only spaces is refused as empty.
+                updategroup(currentName());
                 break;
             case R.id.iv_del:
 
@@ -144,11 +200,42 @@
         }
     }
 
-    /**
-     * Rejects an empty name with a toast and sends nothing. Otherwise it builds the three request
-     * parameters and issues one request whose reply is parsed into BaseResult_New.
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen without a result, asking first when a typed name would be lost. During a
+     * save it closes at once, because the name has already been sent.
+     */
+    private void leave() {
+        if(mSaving || !isNameChanged() || TextUtils.isEmpty(currentName())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    /**
+     * Does nothing while a save is running. Rejects an empty name with a toast and sends nothing.
+     * Otherwise it builds the three request parameters and issues one request whose reply is
+     * parsed into BaseResult_New.
      */
     private void updategroup(final String name) {
+        // A second click can already be queued when the first one disables the button.
+        if(mSaving){
+            return;
+        }
         if(TextUtils.isEmpty(name)){
             ToastUtils.showLongToast(mContext,"名称不能为空");
         }else {
@@ -157,6 +244,7 @@
             params.put("user_id",getCurrentUser().getId());
             params.put("group_id",groupId);
             params.put("name",name);
+            setSaving(true);
             NetWorkBuilder.get().getDataFromServer(new HttpRequest(0,"https://api.example/app/group/updateGroup",params) {
                 @Override
                 public Object parse(JSONObject data) throws RequestException {
@@ -179,6 +267,8 @@
                 }
                 @Override
                 public void onFailure(HttpRequest request, BaseResult_New result) {
+                    setSaving(false);
+                    ToastUtils.showLongToast(GroupNameChangeActivity.this,"修改失败，请重试");
                 }
             });
         }
